The order row keeps its prices as server Strings and tells callers to parse them first, so each screen parses by hand. Parsing an empty or missing add_money that way throws and can take down the list. The row can also nest sub-orders to any depth, yet callers reach into the tree by list position. The row itself should offer safe numeric prices, with missing or bad values read as zero. It should also find a sub-order by number at any depth, list and total the plain orders beneath it, and flip its own fold state.

Today the class is a plain holder. It has private fields and a getter and setter for each one. Three money values, demand_price, total_price and add_money, are Strings, and the comment above them only says to parse them before any arithmetic. The one numeric price field is discount, a double. sub_orders is a List of the same type, so a row can hold rows that hold rows. The unfold flag is view state that the list sets through setUnfold.

The weak spot is that the parsing the comment asks for happens outside the class, with nothing to guard it. I know that one of the list adapters calls Double.parseDouble(item.getAdd_money()) directly. If the server leaves add_money out, the getter returns null and that call throws NullPointerException. If the server sends an empty string, it throws NumberFormatException. Either way the row binding fails over a value that just means "no extra money". Every new screen that needs a sum or a comparison will write the same unguarded parse again.

The second gap is the tree. The comment says nesting can go deeper, but the class gives no way to walk it. The other adapter pulls a child out with getSub_orders().get(1). That only works while the server keeps that order and size. When a caller wants a sub-order it knows by order number, or the plain service orders under an all-inclusive parent, it has to write its own recursion and its own null checks on the list.

I want the row to answer these questions itself. For money, I add demandPriceAmount, totalPriceAmount and addMoneyAmount, each returning a BigDecimal, plus hasAddMoney for the common "is there any extra charge" check. All of them go through one private static parseAmount. It treats null, blank text and text that BigDecimal rejects as BigDecimal.ZERO, and it trims the value before parsing. I choose BigDecimal over double because these are currency amounts that get summed. Adding "0.1" and "0.2" as doubles gives a value that is not 0.3, while BigDecimal keeps the decimal digits the server sent. BigDecimal is in the standard library, so the only cost is an import.

I leave the String fields and their getters and setters exactly as they are. The server fills these fields by name, and callers set the Strings straight into TextViews. Turning the fields into numbers would change the stored format and break those calls. The comment above the three fields becomes false once the new methods exist, so I rewrite it. It now says the Strings are kept as sent and points to the amount methods, which read bad values as zero.

I name the new methods with no get or is prefix: demandPriceAmount rather than getDemandPriceAmount, hasSubOrders rather than isNested. Bean-style JSON libraries often find properties through getX and isX methods. If the entity is ever written back out that way, a getter-shaped helper could gain a new property in the output. With these names the fields alone still describe the row.

For the tree, hasSubOrders is true when sub_orders is non-null and non-empty. That matches the comment that a plain service order has null or empty sub_orders. findSubOrder takes an order number and searches depth-first, checking each child before that child's own children, and returns the first row whose getOrder_no equals it. It returns null when the argument is null, when nothing matches, or when the row has no sub-orders. It does not check the row itself, and the comment says so, so the lookup means only "somewhere beneath me". Null entries in the list are skipped rather than dereferenced, since a JSON array can contain null.

leafOrders returns the plain service orders under the row in list order. When the row has no sub-orders, it returns a one-element list holding the row itself, so the method always gives something usable. Otherwise it descends through each branch through a private collectLeaves that fills one shared list, which avoids building a list per level. leafTotalAmount sums totalPriceAmount over those leaves. On purpose it ignores the total_price of intermediate parents. A parent's own total may already include its children or be missing, and adding both would count the money twice.

A short example of the money path. With add_money set to "" today, the adapter's Double.parseDouble("") throws. With the new code, addMoneyAmount() returns 0 and hasAddMoney() returns false, so a caller that switches over can branch cleanly. With add_money "12.50", addMoneyAmount() returns 12.50 and hasAddMoney() is true. Values like " 8 " with spaces also parse to 8, because of the trim.

An example of the tree. Take a parent whose sub_orders are A with total "100", B with total "", and C. C has its own total "999" and children D with "30.5" and E with "20". leafOrders() gives A, B, D, E in that order. leafTotalAmount() is 100 + 0 + 30.5 + 20 = 150.5, and C's 999 is left out. findSubOrder("E's number") returns E after searching through C. Calling leafOrders() on A alone returns just A.

For unfold, I add toggleUnfold, which flips the flag and returns the new value. An adapter's click handler can then write one call instead of reading isUnfold and passing the negation to setUnfold. isUnfold and setUnfold stay, and the default stays false. I extend the field's comment to mention the toggle, and I mend the sub_orders comment to name the tree helpers.

Nothing that callers do today changes. Every existing getter returns the same value, the setters store the same thing, and no field is renamed or retyped. The adapter code keeps compiling and behaving as before. Moving it to the new methods is a later step, and the class does not force it. Adding public methods changes the default serialVersionUID that Java computes for a Serializable class. Rows are probably only passed between screens within one running build, so that is most likely harmless, but it still has to be checked if rows are ever saved across app updates. There is also no guard against a cycle in sub_orders. Data decoded from JSON cannot form one, so I accept that the recursion assumes a tree.

Tests should pin down parseAmount through the public methods: null, "", "   ", "abc" and "1,000" all give zero, and "12.50" and " 8 " give 12.50 and 8. hasAddMoney should be false for "0" and "-5" and true for "0.01". For the tree, tests should cover leafOrders on a childless row returning the row itself, null children being skipped, and list order being kept. leafTotalAmount should match the 150.5 example, ignoring intermediate totals. findSubOrder should return null for a null number, find a match two levels deep, never return the row it was called on, and return the first match in depth-first order when two rows share a number. toggleUnfold should return true then false on two calls from the default.

@@ -7,6 +7,8 @@
 package com.zalrerio.cynodex.order.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,9 @@
     private int status;
     private String area;
     /**
-     * Demand, total and added money are Strings; parse them before any arithmetic.
+     * Demand, total and added money are Strings exactly as the server sends them. For arithmetic
+     * use demandPriceAmount(), totalPriceAmount() and addMoneyAmount(), which read a missing,
+     * blank or malformed value as zero instead of throwing.
      */
     private String demand_price;
     private String total_price;
@@ -48,10 +52,12 @@
     private List<String> detail_list;
     /**
      * Same type as the parent, so nesting can go deeper; null or empty for a plain service order.
+     * hasSubOrders(), findSubOrder() and leafOrders() walk this tree so callers need not index into it.
      */
     private List<Entity_design_employ_order> sub_orders;
     /**
-     * False by default, so every row starts collapsed; no server value sets it.
+     * False by default, so every row starts collapsed; no server value sets it. The list flips it
+     * with toggleUnfold().
      */
     private boolean unfold;
 
@@ -167,6 +173,43 @@
         this.add_money = add_money;
     }
 
+    public BigDecimal demandPriceAmount() {
+        return parseAmount(demand_price);
+    }
+
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    public BigDecimal addMoneyAmount() {
+        return parseAmount(add_money);
+    }
+
+    /**
+     * True only when add_money holds a positive amount.
+     */
+    public boolean hasAddMoney() {
+        return addMoneyAmount().signum() > 0;
+    }
+
+    /**
+     * Reads a money String from the server; null, blank or malformed text counts as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -191,6 +234,68 @@
         this.sub_orders = sub_orders;
     }
 
+    public boolean hasSubOrders() {
+        return sub_orders != null && !sub_orders.isEmpty();
+    }
+
+    /**
+     * Looks for the order with the given number among the sub-orders, at any depth, parents before
+     * their children. Returns null when orderNo is null or nothing matches; this row itself is not
+     * checked.
+     */
+    public Entity_design_employ_order findSubOrder(String orderNo) {
+        if (orderNo == null || !hasSubOrders()) {
+            return null;
+        }
+        for (Entity_design_employ_order sub : sub_orders) {
+            if (sub == null) {
+                continue;
+            }
+            if (orderNo.equals(sub.getOrder_no())) {
+                return sub;
+            }
+            Entity_design_employ_order found = sub.findSubOrder(orderNo);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The plain service orders under this row, in list order: the row itself when it has no
+     * sub-orders, otherwise the leaves of every branch. Null entries are skipped.
+     */
+    public List<Entity_design_employ_order> leafOrders() {
+        List<Entity_design_employ_order> leaves = new ArrayList<Entity_design_employ_order>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<Entity_design_employ_order> leaves) {
+        if (!hasSubOrders()) {
+            leaves.add(this);
+            return;
+        }
+        for (Entity_design_employ_order sub : sub_orders) {
+            if (sub != null) {
+                sub.collectLeaves(leaves);
+            }
+        }
+    }
+
+    /**
+     * Sum of totalPriceAmount() over leafOrders(); equals this row's own total when it has no
+     * sub-orders. Totals of intermediate parents are not added.
+     */
+    public BigDecimal leafTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Entity_design_employ_order leaf : leafOrders()) {
+            sum = sum.add(leaf.totalPriceAmount());
+        }
+        return sum;
+    }
+
     public boolean isUnfold() {
         return unfold;
     }
@@ -198,4 +303,12 @@
     public void setUnfold(boolean unfold) {
         this.unfold = unfold;
     }
+
+    /**
+     * Flips the view-only unfold flag and returns the new state.
+     */
+    public boolean toggleUnfold() {
+        unfold = !unfold;
+        return unfold;
+    }
 }
